The numbered spacing names stop at six, so a screen that needs a larger step has no matching name, and a 36 or 44 dp step can be set at construction but never read. Continue the numbered names through twelve, and leave existing names and values unchanged.

`RiseSpacing` lets a caller write `four`, `five` or `six` and get the matching step, but the run ends with `six`, which reads `space6`. Anything larger, apart from the 32 dp step that `extraLarge` reads, needs either the raw step name, where that is public, or a literal dp value. For `space9` and `space11` even the raw name is closed, because they are private and the header comment says that private steps are read only by `equals`, `hashCode` and `toString`. `RiseSpacing(space9 = 38.dp)` is therefore accepted and affects equality, yet no layout can use the 38 dp.

I want `seven` to `twelve` as getters in the same form as `six`. Making `space9` and `space11` public would open those two values, but the numbered names would still break off at six and callers would keep mixing two naming styles. A lookup function that takes an `Int` would need an answer for numbers without a step, while a property that does not exist simply fails to compile. I stop at twelve because the scale has no step 13, so the unbroken run ends there.

With the default `RiseSpacing()`, `six` gives 24 dp today and no numbered name gives 36 dp. Afterwards `six` still gives 24 dp, `nine` gives 36 dp and `twelve` gives 48 dp. With `RiseSpacing(space9 = 38.dp)`, `nine` gives 38 dp, because each getter reads the stored step on every access, as the header already promises for the named getters.

The getters hold no state of their own, so equality over the 35 constructor values needs no change. `LocalSpacing` supplies a plain `RiseSpacing()`, so screens that read it get the new names with their defaults. The header sentence about private steps becomes false for `space9` and `space11`, so it has to be corrected too. A test should pin the six default values and check that overriding `space9` and `space11` moves `nine` and `eleven`, since a getter wired to the wrong step would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a spacing scale of 35 Dp steps, each taken as a constructor argument with a default, and
  * exposes them under several names. The public steps are read directly or through the named
- * getters. The private steps are read only by equals, hashCode and toString. The named getters
+ * getters. Two private steps, space9 and space11, are read through the getters nine and eleven.
+ * The other private steps are read only by equals, hashCode and toString. The named getters
  * read the stored steps on every access, so overriding one step at construction moves every alias
  * built on it. Equality, hashing and the text form all cover the same 35 values, so two instances
  * built with the same steps compare and hash alike.
@@ -81,6 +82,20 @@
     val four: Dp get() = space4
     val five: Dp get() = space5
     val six: Dp get() = space6
+    /**
+     * Seven to twelve go on in the same way: 28, 32, 36, 40, 44 and 48 dp by default. Eight reads
+     * the same step as extraLarge. The run ends at twelve because the scale has no step 13.
+     */
+    val seven: Dp get() = space7
+    val eight: Dp get() = space8
+    /**
+     * Nine and eleven are the only getters for space9 and space11, which are private. Ten and
+     * twelve read steps that are public as well.
+     */
+    val nine: Dp get() = space9
+    val ten: Dp get() = space10
+    val eleven: Dp get() = space11
+    val twelve: Dp get() = space12
 
     /**
      * Compares all 35 constructor values, private ones included, and returns false at the first
